The detail list screen only shows its "no record" card when it is opened with no extras at all. If Flag is missing or unknown, the screen shows a blank list under the default header. If the matching list is empty, the screen shows a blank list under the right header. If the matching list is missing, the adapter is handed null.

Users should see the no-record card whenever there is nothing to list. A known Flag should still set its header, and valid lists should display exactly as they do now.

The fourteen near-identical branches also make adding a list error-prone.

Today onCreate reads the extras and then runs fourteen separate if blocks, one per Flag value from "1" to "14". Each block sets the header from a string resource, deserializes an ArrayList of DataListDetails from its own Bundle key, builds an adapter with the application context, the list and Flag, sets it on datalistview and calls notifyDataSetChanged. Only the final else, reached when getExtras() returns null, hides datalistview and shows norecordcard.

That else is the only place the no-record card is shown, and the card depends on the extras object being absent. Several other cases leave the user staring at nothing. If Flag is null or is something like "15", no block matches, so there is no adapter, the header stays as laid out, and the card keeps whatever visibility the layout gives it. If Flag is known but its list is empty, the header is set and an empty adapter is attached, so the screen looks broken rather than empty. If Flag is known but the key is missing, getSerializable returns null and that null goes straight into the adapter constructor. That probably fails the first time the list asks for a count.

The fix I want is to decide visibility after the data is known, not before. When there are no extras, the Flag is missing or unknown, or the list is missing or empty, datalistview should be GONE and norecordcard VISIBLE. When the list has rows, datalistview should be VISIBLE and norecordcard GONE. I set the non-empty case explicitly so the outcome does not depend on the layout defaults.

I could bolt a check onto the end of the existing chain, but that would still pass null lists into adapters in fourteen places. Adding the null check fourteen times would make the repetition worse. Across the blocks, only three things vary: the header resource, the Bundle key, and which of four adapter classes is used. The header and key follow Flag one to one, so two parallel arrays indexed by Flag minus one express them with no chance of a branch drifting. DATA_KEYS holds the fourteen keys in Flag order and HEADERS holds the fourteen string resources in the same order, including the existing names as they stand, such as today_s_bank_bank and todays_s_top_10_test.

To find the index I do not parse Flag as a number. Integer.parseInt would accept "01" or "+1", which the current code rejects because it compares whole strings. Instead, flagIndex loops over the positions and compares Flag with String.valueOf(i + 1) using equalsIgnoreCase, exactly as each current block does. So "1" still matches only position 0, never "10" to "14". A null Flag returns -1 before any comparison, taking the place of the repeated Flag != null checks.

Adapter choice stays a small decision in bindAdapter. Flag "9" gets TotalBBAdapter, "11" to "13" get Top10Adapter, "14" gets TotalModuleAdapter, and everything else reaching it gets DataListAdapter. Only known flags reach bindAdapter, so the else covers exactly 1 to 8 and 10. Each path keeps the current order: construct with getApplicationContext(), Data and Flag, then setAdapter, then notifyDataSetChanged. The four adapter fields stay as they are, since only one is created per launch.

For an empty but present list, I still attach the adapter before hiding the list. Code that inspects the adapter after launch gets an adapter backed by an empty list, just as today, and the only difference is what is visible. For a null list I attach nothing, because constructing an adapter over null is the hazard being removed.

The header is set as soon as the Flag is known, before the list is read. A user who opens the blood bank screen with no data then sees the blood bank header above the no-record card, which tells them which list is empty. An unknown Flag leaves the header untouched, matching today's behaviour for that case.

Take Flag "3" with labData holding an empty ArrayList. Today the header becomes today_s_investigation, a DataListAdapter over zero rows is attached, datalistview stays visible and blank, and norecordcard keeps its layout visibility. Afterwards the header and adapter are the same, but datalistview is GONE and norecordcard is VISIBLE.

Take Flag "9" with no bloodbankData key. Today Data becomes null and TotalBBAdapter receives null. Afterwards the header is set to today_s_bank_bank, no adapter is created, and the no-record card shows. With Flag "15", today nothing happens at all; afterwards flagIndex returns -1 and the card shows under the layout's own header. With Flag "1" and a two-row opdData list, behaviour is unchanged apart from explicitly setting datalistview VISIBLE and norecordcard GONE.

The unchecked cast stays. A value under the key that is not an ArrayList still throws ClassCastException at the cast, as now, and I keep the comment saying so next to the single cast. The class comment has to change, because it currently says a Flag outside the range leaves the list without an adapter and says nothing about empty lists. The Flag field comment no longer fits either, since it speaks of every branch checking for null. The Data comment should say the list is only replaced when the Flag is known. The early returns out of onCreate are harmless because nothing follows the extras handling.

Callers are unaffected in what they pass: DashboardActivity builds an intent with Flag and the matching list, and the dashboard test builds this activity from that started intent. Both keep working. The test probably reads the list or its adapter after setup, and for non-empty data it sees exactly what it sees now.

Tests should pin down four cases. First, each Flag from "1" to "14" sets its own header and the expected adapter class. Second, Flag "15" or a missing Flag shows norecordcard and hides datalistview. Third, an empty list for a known Flag sets the header, still attaches the adapter, and shows the card. Fourth, a missing list for a known Flag leaves datalistview without an adapter and shows the card.

@@ -3,8 +3,9 @@
  * a header string, the Bundle key that holds a serialized ArrayList of DataListDetails, and an
  * adapter. DataListAdapter serves 1 to 8 and 10, TotalBBAdapter serves 9, Top10Adapter serves 11
  * to 13, and TotalModuleAdapter serves 14. The caller must put both Flag and the matching list
- * into the extras. With no extras at all the list is hidden and the no-record card is shown; a
- * Flag outside that range leaves the list without an adapter and the header as laid out.
+ * into the extras. When there are no extras, Flag is missing or outside that range, or the list
+ * is missing or empty, the list is hidden and the no-record card is shown instead. An unknown
+ * Flag leaves the header as laid out; a known one sets its header even when nothing is listed.
  */
 package com.lanrano.himachalpradeshhmis.StaffCentric;
 
@@ -32,8 +33,8 @@
 public class DataListActivity extends AppCompatActivity {
 
     /**
-     * Starts empty and is then replaced by the extra, which is null when the key is absent. That
-     * is why every branch checks for null first.
+     * Starts empty and is then replaced by the extra, which is null when the key is absent. A null
+     * Flag is treated like an unknown one and shows the no-record card.
      */
     String Flag = "";
     ManagingSharedData msd;
@@ -43,10 +44,31 @@
     private ListView datalistview;
 
     /**
-     * Starts empty but is replaced by the deserialized list in whichever branch runs. That list is
-     * null when its key is missing.
+     * Starts empty but is replaced by the deserialized list when Flag is known. That list is null
+     * when its key is missing, in which case no adapter is created.
      */
     ArrayList<DataListDetails> Data = new ArrayList<>();
+
+    /**
+     * Bundle key of the serialized list for each Flag, so the key for Flag "1" is at index 0 and
+     * the key for Flag "14" at index 13.
+     */
+    private static final String[] DATA_KEYS = {
+            "opdData", "ipdData", "labData", "otData", "scanshareData", "issuetopatientData",
+            "patientattendedData", "abhaData", "bloodbankData", "bedstatusData", "top10testData",
+            "top10drugData", "top10diagnosisData", "totalmodulesData"
+    };
+
+    /**
+     * Header string for each Flag, in the same order as DATA_KEYS.
+     */
+    private static final int[] HEADERS = {
+            R.string.today_s_opd, R.string.today_s_admission, R.string.today_s_investigation,
+            R.string.today_s_ot, R.string.today_s_scan_share, R.string.today_s_issue_to_patient,
+            R.string.today_s_patient_attended, R.string.today_s_abha, R.string.today_s_bank_bank,
+            R.string.today_s_bed_status, R.string.todays_s_top_10_test, R.string.today_s_top_10_drugs,
+            R.string.today_s_top_10_diagnosis, R.string.today_s_total_module
+    };
 
     /**
      * Only one of these four adapters is created per launch: the one matching Flag.
@@ -78,147 +100,92 @@
         norecordcard = findViewById(R.id.norecordcard);
         headertext = findViewById(R.id.headertext);
 
-        // Extras are absent when the activity is started without any; that case falls to the else
-        // branch at the end.
+        // Extras are absent when the activity is started without any; there is nothing to list.
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            Flag = b.getString("Flag");
+        if (b == null) {
+            showNoRecords();
+            return;
+        }
 
-            // Each check compares the whole string, so Flag "1" matches only here and not the "10"
-            // to "14" branches. The checks are separate ifs, but because Flag equals one value, at
-            // most one of them runs.
-            if (Flag != null && Flag.equalsIgnoreCase("1")) {
-                //OPD..
-                headertext.setText(R.string.today_s_opd);
-                // The cast checks only the list type, not its elements. A value under this key
-                // that is not an ArrayList throws ClassCastException here, and a missing key
-                // leaves Data null.
-                Data = (ArrayList<DataListDetails>) b.getSerializable("opdData");
-                // Adapters receive the application context rather than the activity. The same
-                // DataListAdapter class is built for nine Flag values, each time with Flag passed
-                // in.
-                dataListAdapter = new DataListAdapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(dataListAdapter);
-                dataListAdapter.notifyDataSetChanged();
-            }
-            if (Flag != null && Flag.equalsIgnoreCase("2")) {
-                //IPD..
-                headertext.setText(R.string.today_s_admission);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("ipdData");
-                dataListAdapter = new DataListAdapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(dataListAdapter);
-                dataListAdapter.notifyDataSetChanged();
-            }
-            if (Flag != null && Flag.equalsIgnoreCase("3")) {
-                //LAB..
-                headertext.setText(R.string.today_s_investigation);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("labData");
-                dataListAdapter = new DataListAdapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(dataListAdapter);
-                dataListAdapter.notifyDataSetChanged();
-            }
-            if (Flag != null && Flag.equalsIgnoreCase("4")) {
-                //OT...
-                headertext.setText(R.string.today_s_ot);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("otData");
-                dataListAdapter = new DataListAdapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(dataListAdapter);
-                dataListAdapter.notifyDataSetChanged();
-            }
-            if (Flag != null && Flag.equalsIgnoreCase("5")) {
-                //Scan Share..
-                headertext.setText(R.string.today_s_scan_share);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("scanshareData");
-                dataListAdapter = new DataListAdapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(dataListAdapter);
-                dataListAdapter.notifyDataSetChanged();
-            }
-            if (Flag != null && Flag.equalsIgnoreCase("6")) {
-                //Issue To Patient..
-                headertext.setText(R.string.today_s_issue_to_patient);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("issuetopatientData");
-                dataListAdapter = new DataListAdapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(dataListAdapter);
-                dataListAdapter.notifyDataSetChanged();
-            }
-            if (Flag != null && Flag.equalsIgnoreCase("7")) {
-                //Patient Attended..
-                headertext.setText(R.string.today_s_patient_attended);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("patientattendedData");
-                dataListAdapter = new DataListAdapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(dataListAdapter);
-                dataListAdapter.notifyDataSetChanged();
-            }
-            if (Flag != null && Flag.equalsIgnoreCase("8")) {
-                //Abha..
-                headertext.setText(R.string.today_s_abha);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("abhaData");
-                dataListAdapter = new DataListAdapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(dataListAdapter);
-                dataListAdapter.notifyDataSetChanged();
-            }
-            if (Flag != null && Flag.equalsIgnoreCase("9")) {
-                //BLOOD BANK..
-                headertext.setText(R.string.today_s_bank_bank);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("bloodbankData");
-                // Flag 9 is the only case with its own blood bank adapter, though its rows are
-                // still DataListDetails.
-                totalBBAdapter = new TotalBBAdapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(totalBBAdapter);
-                totalBBAdapter.notifyDataSetChanged();
-            }
-            if (Flag != null && Flag.equalsIgnoreCase("10")) {
-                //Bed Status..
-                headertext.setText(R.string.today_s_bed_status);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("bedstatusData");
-                // Flag 10 returns to DataListAdapter like 1 to 8; only 9 breaks that run.
-                dataListAdapter = new DataListAdapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(dataListAdapter);
-                dataListAdapter.notifyDataSetChanged();
-            }
+        Flag = b.getString("Flag");
+        int index = flagIndex(Flag);
+        if (index < 0) {
+            // Missing or unknown Flag: the header stays as laid out.
+            showNoRecords();
+            return;
+        }
 
-            if (Flag != null && Flag.equalsIgnoreCase("11")) {
-                //TOP10 TEST..
-                headertext.setText(R.string.todays_s_top_10_test);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("top10testData");
-                // Flags 11 to 13 share Top10Adapter and differ only in header and Bundle key.
-                top10Adapter = new Top10Adapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(top10Adapter);
-                top10Adapter.notifyDataSetChanged();
-            }
+        // The header is set even when the list turns out to be empty, so the user sees which
+        // list has no records.
+        headertext.setText(HEADERS[index]);
+        // The cast checks only the list type, not its elements. A value under this key that is
+        // not an ArrayList throws ClassCastException here, and a missing key leaves Data null.
+        Data = (ArrayList<DataListDetails>) b.getSerializable(DATA_KEYS[index]);
+        if (Data == null) {
+            showNoRecords();
+            return;
+        }
 
-            if (Flag != null && Flag.equalsIgnoreCase("12")) {
-                //TOP10 DRUGS..
-                headertext.setText(R.string.today_s_top_10_drugs);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("top10drugData");
-                top10Adapter = new Top10Adapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(top10Adapter);
-                top10Adapter.notifyDataSetChanged();
-            }
-
-            if (Flag != null && Flag.equalsIgnoreCase("13")) {
-                //TOP10 DIAGNOSIS..
-                headertext.setText(R.string.today_s_top_10_diagnosis);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("top10diagnosisData");
-                top10Adapter = new Top10Adapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(top10Adapter);
-                top10Adapter.notifyDataSetChanged();
-            }
-
-            if (Flag != null && Flag.equalsIgnoreCase("14")) {
-                //TOTAL MODULES..
-                headertext.setText(R.string.today_s_total_module);
-                Data = (ArrayList<DataListDetails>) b.getSerializable("totalmodulesData");
-                // Flag 14 alone uses TotalModuleAdapter.
-                totalModuleAdapter = new TotalModuleAdapter(getApplicationContext(), Data, Flag);
-                datalistview.setAdapter(totalModuleAdapter);
-                totalModuleAdapter.notifyDataSetChanged();
-            }
+        bindAdapter();
+        if (Data.isEmpty()) {
+            showNoRecords();
         } else {
-            // Reached only when there are no extras. A Bundle with a missing or unknown Flag never
-            // gets here, so in that case the card keeps its layout visibility.
-            datalistview.setVisibility(View.GONE);
-            norecordcard.setVisibility(View.VISIBLE);
+            datalistview.setVisibility(View.VISIBLE);
+            norecordcard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Position of the given Flag in DATA_KEYS and HEADERS, or -1 when it is null or not one of
+     * "1" to "14". The whole string is compared, so "1" never matches "10" to "14".
+     */
+    private static int flagIndex(String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        for (int i = 0; i < DATA_KEYS.length; i++) {
+            if (flag.equalsIgnoreCase(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the adapter that matches a known Flag over Data and sets it on the list. Adapters
+     * receive the application context rather than the activity, each time with Flag passed in.
+     */
+    private void bindAdapter() {
+        if (Flag.equalsIgnoreCase("9")) {
+            // Flag 9 is the only case with its own blood bank adapter, though its rows are still
+            // DataListDetails.
+            totalBBAdapter = new TotalBBAdapter(getApplicationContext(), Data, Flag);
+            datalistview.setAdapter(totalBBAdapter);
+            totalBBAdapter.notifyDataSetChanged();
+        } else if (Flag.equalsIgnoreCase("11") || Flag.equalsIgnoreCase("12")
+                || Flag.equalsIgnoreCase("13")) {
+            // Flags 11 to 13 share Top10Adapter and differ only in header and Bundle key.
+            top10Adapter = new Top10Adapter(getApplicationContext(), Data, Flag);
+            datalistview.setAdapter(top10Adapter);
+            top10Adapter.notifyDataSetChanged();
+        } else if (Flag.equalsIgnoreCase("14")) {
+            // Flag 14 alone uses TotalModuleAdapter.
+            totalModuleAdapter = new TotalModuleAdapter(getApplicationContext(), Data, Flag);
+            datalistview.setAdapter(totalModuleAdapter);
+            totalModuleAdapter.notifyDataSetChanged();
+        } else {
+            // Flags 1 to 8 and 10 all use DataListAdapter.
+            dataListAdapter = new DataListAdapter(getApplicationContext(), Data, Flag);
+            datalistview.setAdapter(dataListAdapter);
+            dataListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-record card.
+     */
+    private void showNoRecords() {
+        datalistview.setVisibility(View.GONE);
+        norecordcard.setVisibility(View.VISIBLE);
+    }
 }
